The list presenter loads entries for the list on every ON_RESUME, but the load is fragile. If a screen resumes twice in quick succession, two requests run at once. Whichever reply arrives last wins, even when it is the older one, so stale data can overwrite fresh data. A reply that arrives before the list is set up crashes, because there is nowhere to put it. The view also has no way to ask for a reload itself, for example after it learns an entry changed. Loading should show only the newest reply, survive early replies, and be triggerable on demand.

Today the presenter has a single load path, `loadFoodList`, triggered only from the `onResume` method annotated with `Lifecycle.Event.ON_RESUME`. Each call fires `mModel.GetFoodOrMovementList(0, 1, ...)` and subscribes with an `ErrorHandleSubscriber`. Its `onNext` either hands `ge.getData()` to `adapter.setData` when the message is "操作成功" or toasts the message. Nothing ties a reply to the request that produced it. Nothing checks whether the adapter exists yet.

The first problem is ordering. Every resume starts a new request without regard to any that are still running, and every reply is applied as it arrives. Suppose the screen resumes, goes to the background, and resumes again before the first reply lands. Two requests are then in flight. Call them A then B. If B answers first with entries [x, y] and A answers afterwards with just [x], the adapter ends up showing [x]. That is the older state. Network replies are not guaranteed to come back in order, so this is a real possibility rather than a theoretical one.

The second problem is the coupling between `init` and the first load. The header comment states it plainly: init must run first. `adapter` is only assigned inside `init`, and `onDestroy` sets it back to null. A success reply that reaches `onNext` while `adapter` is null throws a NullPointerException at `adapter.setData`. The same happens if the view has not yet called `init`, or if the lifecycle observer fires earlier than the view expects. The lifecycle binding through `RxUtils.bindToLifecycle` probably disposes the request on destroy. Even so, the presenter should not depend on that for correctness.

The third gap is that the view cannot reload the list itself. The only entry point is the lifecycle event, which is protected and not meant to be called directly. A view that learns an entry changed, for instance through the callback it receives from `onResult`, or that offers a pull gesture, has nothing to call. I want to expose a public `refresh()` for that. Since views must call it by name, it is fine to name it in the task's spirit. It simply runs the same load as resume.

For ordering I use a generation counter rather than keeping a reference to the running subscription and disposing it. Disposing would mean capturing the `Disposable` in `onSubscribe` of the `ErrorHandleSubscriber`. That pulls the RxJava types into this file's imports and relies on how that subscriber forwards `onSubscribe`, which I would rather not depend on. A plain `int loadGeneration` needs none of that. Each call to `loadFoodList` increments it and captures the new value in a final local. The subscriber then compares that captured value with the field before doing anything. Callbacks probably all arrive on the main thread, the same thread the lifecycle event and the view's calls run on, so a plain int is enough.

The comparison guards both outcomes of a reply. In `onNext`, a superseded reply returns immediately, so it neither touches the adapter nor toasts a message about a request nobody is waiting for anymore. I also override `onError` with the same check before delegating to `super.onError`. Without it, a stale failure would still go through the error handler and surface an error for a request whose result the user will never see. The newest request's errors still go through `super.onError` exactly as before.

For the early-reply case I keep the newest successful `LongGeGe<FoodOrMovementList>` in a field, `pendingResult`, when the adapter does not exist yet. Storing the whole response keeps me from guessing the exact type returned by `getData()`. I only ever pass `getData()` straight into `adapter.setData`, the same call the code makes now. A small private `showResult` holds that decision. If the adapter is null, it parks the response. Otherwise it clears any parked one and calls `adapter.setData`. `init` then checks `pendingResult` after wiring the adapter and the click listener, and hands it to `showResult`. The first data appears as soon as the list exists.

There is a subtle interaction here. A parked response is only kept from the newest generation, because the generation check runs before `showResult`. Take a newer request that fails with a non-success message. It toasts and leaves `pendingResult` alone, so an earlier successful parked response from before it would still be applied at init. That matches the current rule that a non-success reply keeps the adapter's old data. Here the "old data" simply has not been drawn yet.

`onDestroy` needs two more lines. It increments `loadGeneration`, so any reply still in flight after destruction is treated as stale and dropped. That covers both `onNext` and `onError`. It also clears `pendingResult`, so a destroyed presenter does not keep a response alive. I leave the existing nulling of `motionPopup`, `adapter`, `errorHandler` and `appManager` untouched. I do not add a guard to `refresh()` against being called after destroy. The view should not call a presenter it has torn down, and the existing methods behave the same way.

Walking through the two examples under the new code: in the A/B case, A captures generation 1 and B captures generation 2. B's reply [x, y] matches and is shown. A's reply [x] sees 1 ≠ 2 and is dropped, so the list stays [x, y]. In the early case, resume fires before `init`, and the reply arrives with `adapter` null. `showResult` parks it instead of throwing. When `init` runs, the adapter receives that data immediately. Under the present code the first example ends showing [x], and the second ends in a NullPointerException.

Several comments have to change so they stay true. The file header currently says init must run first. It should now say that resume and `refresh()` both reload, only the newest reply is shown, and an early reply is held until init. The comment in `loadFoodList` gains a sentence saying that superseded replies are dropped silently. Each new field gets a short doc comment explaining why it exists.

Behaviour a caller can observe changes in these ways only. There is a new public `refresh()`. A reply to an outdated request no longer toasts or reports an error. A reply before `init` no longer crashes and is shown once `init` runs. The request arguments, the success message comparison, the toast text and the `onResult` forwarding under key "1" stay exactly as they are. The constructor is unchanged, so the factory and the member injector keep working with the same signatures.

A test should pin down three things. First, with two loads issued and their replies delivered in reverse order, only the second reply's data reaches `setData`, and no toast comes from the first. Second, a successful reply delivered before `init` is applied exactly once when `init` runs. Third, after `onDestroy`, a late `onNext` or `onError` from an earlier request has no effect. A mocked model returning subjects that the test completes by hand makes each of these deterministic.

@@ -1,7 +1,9 @@
 /*
  * Shows a list in a RecyclerView and relays a choice made in a MotionPopup up to the view's
  * callback. init creates the CustomAdapter and registers this presenter as its item click
- * listener. Each ON_RESUME reloads the list into that adapter, so init must run first. A click
+ * listener. Each ON_RESUME, and each call to refresh, reloads the list. Only the reply to the
+ * newest request is shown; older replies that arrive late are dropped. A reply that arrives before
+ * init has created the adapter is held and applied as soon as init runs. A click
  * opens a MotionPopup for the clicked item with this presenter as its listener, and whatever the
  * popup passes to onResult is forwarded to the view.
  */
@@ -55,6 +57,15 @@
      */
     private MotionPopup motionPopup;
     private CustomAdapter adapter;
+    /**
+     * Counts list requests; only the reply to the latest one may reach the adapter, so an older
+     * reply that arrives late cannot overwrite newer data. onDestroy bumps it to drop late replies.
+     */
+    private int loadGeneration;
+    /**
+     * Newest successful reply that arrived before init created the adapter; init applies it.
+     */
+    private LongGeGe<FoodOrMovementList> pendingResult;
 
     @Inject
     public CustomPresenter(FoodMovementListModel model, DiaryRecyclerView rootView) {
@@ -63,19 +74,44 @@
 
     private void loadFoodList() {
         // Same query shape as the food list above but with 0 as the first argument; a non-success
-        // message is toasted and the adapter keeps its old data.
+        // message is toasted and the adapter keeps its old data. Each call supersedes the requests
+        // still in flight, whose replies and errors are then dropped without touching the adapter.
+        final int generation = ++loadGeneration;
         mModel.GetFoodOrMovementList(0, 1, UserCache.getUserInfo().getUserid()).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LongGeGe<FoodOrMovementList>>(errorHandler) {
                     @Override
                     public void onNext(LongGeGe<FoodOrMovementList> ge) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if ("操作成功".equals(ge.getMsg())) {
-                            adapter.setData(ge.getData());
+                            showResult(ge);
                         } else {
                             ToastUtils.show(ge.getMsg());
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Puts a successful reply into the adapter, or holds it until init has created the adapter.
+     */
+    private void showResult(LongGeGe<FoodOrMovementList> ge) {
+        if (adapter == null) {
+            pendingResult = ge;
+            return;
+        }
+        pendingResult = null;
+        adapter.setData(ge.getData());
     }
 
     @Override
@@ -92,6 +128,9 @@
         mRootView.getRecyclerView().setLayoutManager(new LinearLayoutManager(appManager.getTopActivity()));
         mRootView.getRecyclerView().setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        if (pendingResult != null) {
+            showResult(pendingResult);
+        }
     }
 
     @Override
@@ -99,6 +138,8 @@
         super.onDestroy();
         this.motionPopup = null;
         this.adapter = null;
+        this.loadGeneration++;
+        this.pendingResult = null;
         this.errorHandler = null;
         this.appManager = null;
     }
@@ -120,4 +161,12 @@
     protected void onResume() {
         loadFoodList();
     }
+
+    /**
+     * Reloads the list on demand, for example after the view learns that an entry changed. A
+     * reload started here replaces any that is still running, including one started on resume.
+     */
+    public void refresh() {
+        loadFoodList();
+    }
 }
